The map of device and environment values that Flutter receives must have the same 40 keys whether or not the user has agreed to the privacy policy. Today that shape is written out by hand twice, once per consent state, so a key added, renamed or dropped in one list but not the other gives Flutter a different map depending on consent. The stored name of the consent flag is likewise spelled separately where it is read and where it is written. Each of these names should be stated only once. Keys, their order, all values and the stored names must stay exactly as they are.

buildContextMap has one job: to hand Flutter a map of strings whose shape does not depend on consent. Its comment promises this by saying that both branches return the same 40 keys. The code keeps the promise only by repetition. The branch taken when isPrivacyAgreed() is true has a mapOf call with 40 entries, and the else branch has a second mapOf call with the same 40 keys typed again, nearly all of them paired with an empty string.

The two lists agree at present, so no wrong result comes out today. The weakness is that nothing ties them together. If someone adds a key to the first list only, the file still compiles, and the key exists for users who have agreed but is absent for those who have not. A renamed key is worse, because each state then carries a name that the other lacks. The compiler cannot notice, since both expressions are simply a Map<String, String>.

Such a slip would also be hard to find. AppContextPlugin and PrivacyGuardPlugin both pass the result on, and the receiving side probably looks values up by name. A missing key there would show up as a null in one consent state only, far from the line that caused it. Most manual checks probably run after consent has been given, so the blank list is the one that would drift unnoticed.

The cause is that the branch sits at the wrong level. Consent does not change which keys exist; it changes only where each value comes from. The present code branches around the whole map, so it has to repeat everything that does not vary. If the choice is made per value instead, the keys need to appear only once, and the fixed shape follows from the structure of the code rather than from careful copying.

So I read isPrivacyAgreed() once into a local agreed, run the two preparation steps only when it is true, and then build a single map. A small local function, stored, takes the MMKV key and returns getMMKVString(mmkvKey) when agreed is true. Otherwise it returns its withoutConsent argument, which defaults to an empty string. Every entry except screenshotDisabled goes through that function.

Only two of those entries need something other than a blank while consent is absent. The else branch gives bundleId the value appContext.packageName and platformVersion the value "android${Build.VERSION.RELEASE}". These become explicit withoutConsent arguments beside the MMKV keys cached_bundle_id and cached_platform_version. That also reads better than before, because the two exceptions now stand out, whereas in the old list they were buried among rows of empty strings.

I consider two alternatives that the code suggests. One is to keep the map for the agreed case and derive the other by blanking its values. That would call getMMKVString for every key even when consent is absent, which contradicts the existing statement that no stored value is read in that state. The other is a table at object level that pairs each Flutter key with its MMKV key. It would work, but it needs a separate loop, a separate place for the two exceptions and special handling for the screenshot flag. One mapOf call with a local function keeps everything about an entry on one line.

The screenshot flag stays outside the function on purpose. Both present branches call readScreenshotDisabledFlag() directly as their last entry, regardless of consent. The new map does the same, so the value and its position at the end are unchanged in both states.

Order matters in two ways. First, mapOf keeps insertion order, so I list the keys in the sequence that both old lists already share. Second, clearLegacyPhoneIdentifierCache() and cacheRequiredDeviceContext(appContext) have to finish before the stored values are read. They remain inside the block guarded by agreed, and that block comes before the map, so the reads still see what the cache step has just written.

Take a device without consent, with package name com.example.app and OS release 14. Under the present lines the else branch gives bundleId as "com.example.app", platformVersion as "android14" and deviceModel as "". Under the new lines agreed is false, so stored("cached_device_model") returns its default "", while the entries for bundleId and platformVersion return their withoutConsent arguments, again "com.example.app" and "android14". No getMMKVString call is made for any of them.

Now take a device with consent where cached_device_model holds "model-x" after the cache step. The present first branch returns "model-x" for deviceModel, and the new stored("cached_device_model") makes the same getMMKVString call and returns the same text. The one small difference in this state is that the two withoutConsent arguments are evaluated and then discarded. They are a read of packageName and a string built from Build.VERSION.RELEASE, so I see no reason to wrap them in lambdas.

The consent flag has the same kind of repetition on a smaller scale. isPrivacyAgreed reads "isAgreePrivacy" and setPrivacyAgreed writes "isAgreePrivacy", each with its own literal. If one of them were altered alone, consent would be saved under one name and looked up under another. The object already names its other flags through private constants, so KEY_PRIVACY_AGREED follows that style. Its value has to remain "isAgreePrivacy" exactly, because existing installations hold their choice under that name, and other code may probably read it too.

Some comments have to move with the code. The description of buildContextMap speaks of both branches, which stops being true once there is one map, so it should say that the keys are listed once and that consent selects only the values. The remark about live values without consent belongs next to stored, where that choice is now made. The public signatures of isPrivacyAgreed, setPrivacyAgreed and buildContextMap do not change, so the calls in the two plugins compile and behave as before.

A test should pin the contract rather than the structure. It should build the map once with consent and once without, and assert that the two key lists are equal, including their order, and contain 40 names. Without consent it should check that only bundleId, platformVersion and screenshotDisabled can be non-blank, even when MMKV already holds values from an earlier agreement. With consent, it should check a few entries whose MMKV names do not follow the cached_ pattern, such as imei from "iMei", imeiOrigin from "IMEI_ORIGIN" and oaid from "oa_id", because those are the easiest to mistype.

@@ -4,7 +4,7 @@
  * it starts the Umeng and JPush SDKs once, remembered by a stored flag. prepareAfterAgreement
  * builds on this: it collects a device identifier once, then calls back. buildContextMap gives
  * Flutter the cached device and environment values, or mostly blank values while consent is
- * absent.
+ * absent; both cases are built from one list of keys.
  */
 package com.sq.earning.flutter
 
@@ -27,6 +27,12 @@
 internal object FlutterPrivacyGuard {
 
     /**
+     * Holds the user's latest consent choice. Existing installs already store it under this name,
+     * so the value must not change.
+     */
+    private const val KEY_PRIVACY_AGREED = "isAgreePrivacy"
+
+    /**
      * Set once the identifier step has finished or has been skipped for lack of an activity.
      * Nothing in this object clears it, so later agreements skip the lookup.
      */
@@ -41,7 +47,7 @@
      * Reads the same key that setPrivacyAgreed writes, and buildContextMap branches on its value.
      */
     fun isPrivacyAgreed(): Boolean {
-        return getMMKVBool("isAgreePrivacy")
+        return getMMKVBool(KEY_PRIVACY_AGREED)
     }
 
     /**
@@ -49,7 +55,7 @@
      * marked done. A later call with a context can therefore still start the SDKs.
      */
     fun setPrivacyAgreed(context: Context?, agreed: Boolean) {
-        saveMMKVBool(agreed, "isAgreePrivacy")
+        saveMMKVBool(agreed, KEY_PRIVACY_AGREED)
         GaokaoSevenLaunchTracker.markPrivacyAgreed(agreed)
         UMConfigUtils.submitPolicyGrantResult(context?.applicationContext, agreed)
         // Revoking consent returns here, and this method does not stop SDKs that have already
@@ -101,104 +107,65 @@
     }
 
     /**
-     * Both branches return the same 40 keys with string values, so Flutter always receives one
-     * fixed shape whatever the consent state.
+     * The 40 keys are listed once and consent only selects their string values, so Flutter always
+     * receives one fixed shape whatever the consent state.
      */
     fun buildContextMap(context: Context): Map<String, String> {
         val appContext = context.applicationContext
-        return if (isPrivacyAgreed()) {
-            // The legacy clear and the device cache step run before the reads below. Every value
-            // in this map except the screenshot flag comes from an MMKV key.
+        val agreed = isPrivacyAgreed()
+        if (agreed) {
+            // The legacy clear and the device cache step run before the reads below. With consent,
+            // every value except the screenshot flag comes from an MMKV key.
             clearLegacyPhoneIdentifierCache()
             cacheRequiredDeviceContext(appContext)
-            mapOf(
-                "deviceId" to getMMKVString("cached_device_id"),
-                "androidId" to getMMKVString("cached_android_id"),
-                "imei" to getMMKVString("iMei"),
-                "imeiOrigin" to getMMKVString("IMEI_ORIGIN"),
-                "oaid" to getMMKVString("oa_id"),
-                "bundleId" to getMMKVString("cached_bundle_id"),
-                "deviceBrand" to getMMKVString("cached_device_brand"),
-                "deviceBrandRaw" to getMMKVString("cached_device_brand_raw"),
-                "deviceBrandNormalized" to getMMKVString("cached_device_brand_normalized"),
-                "deviceModel" to getMMKVString("cached_device_model"),
-                "platformVersion" to getMMKVString("cached_platform_version"),
-                "hasSim" to getMMKVString("cached_has_sim"),
-                "isRoot" to getMMKVString("cached_is_root"),
-                "isSimulator" to getMMKVString("cached_is_simulator"),
-                "isDevMode" to getMMKVString("cached_is_dev_mode"),
-                "vpn" to getMMKVString("cached_vpn"),
-                "adbEnabled" to getMMKVString("cached_adb_enabled"),
-                "installSource" to getMMKVString("cached_install_source"),
-                "systemProxy" to getMMKVString("cached_system_proxy"),
-                "usbPlugged" to getMMKVString("cached_usb_plugged"),
-                "hook" to getMMKVString("cached_hook"),
-                "xposed" to getMMKVString("cached_xposed"),
-                "frida" to getMMKVString("cached_frida"),
-                "cloudPhone" to getMMKVString("cached_cloud_phone"),
-                "brandEmpty" to getMMKVString("cached_brand_empty"),
-                "screenRecording" to getMMKVString("cached_screen_recording"),
-                "virtualEnv" to getMMKVString("cached_virtual_env"),
-                "dualApp" to getMMKVString("cached_dual_app"),
-                "virtualUserId" to getMMKVString("cached_virtual_user_id"),
-                "virtualEnvReason" to getMMKVString("cached_virtual_env_reason"),
-                "dynamicDebug" to getMMKVString("cached_dynamic_debug"),
-                "appDebuggable" to getMMKVString("cached_app_debuggable"),
-                "debuggerConnected" to getMMKVString("cached_debugger_connected"),
-                "tracerPid" to getMMKVString("cached_tracer_pid"),
-                "dumpRisk" to getMMKVString("cached_dump_risk"),
-                "magisk" to getMMKVString("cached_magisk"),
-                "magiskAppInstalled" to getMMKVString("cached_magisk_app_installed"),
-                "ua" to getMMKVString("cached_user_agent"),
-                "isM8" to getMMKVString("cached_is_m8"),
-                "screenshotDisabled" to readScreenshotDisabledFlag(),
-            )
-        } else {
-            // Without consent, no stored value is read. Only the package name, the OS release and
-            // the screenshot flag are live; for example, release 14 gives platformVersion
-            // android14.
-            mapOf(
-                "deviceId" to "",
-                "androidId" to "",
-                "imei" to "",
-                "imeiOrigin" to "",
-                "oaid" to "",
-                "bundleId" to appContext.packageName,
-                "deviceBrand" to "",
-                "deviceBrandRaw" to "",
-                "deviceBrandNormalized" to "",
-                "deviceModel" to "",
-                "platformVersion" to "android${Build.VERSION.RELEASE}",
-                "hasSim" to "",
-                "isRoot" to "",
-                "isSimulator" to "",
-                "isDevMode" to "",
-                "vpn" to "",
-                "adbEnabled" to "",
-                "installSource" to "",
-                "systemProxy" to "",
-                "usbPlugged" to "",
-                "hook" to "",
-                "xposed" to "",
-                "frida" to "",
-                "cloudPhone" to "",
-                "brandEmpty" to "",
-                "screenRecording" to "",
-                "virtualEnv" to "",
-                "dualApp" to "",
-                "virtualUserId" to "",
-                "virtualEnvReason" to "",
-                "dynamicDebug" to "",
-                "appDebuggable" to "",
-                "debuggerConnected" to "",
-                "tracerPid" to "",
-                "dumpRisk" to "",
-                "magisk" to "",
-                "magiskAppInstalled" to "",
-                "ua" to "",
-                "isM8" to "",
-                "screenshotDisabled" to readScreenshotDisabledFlag(),
-            )
         }
+
+        // Without consent, no stored value is read. Only the package name, the OS release and the
+        // screenshot flag are live; for example, release 14 gives platformVersion android14.
+        fun stored(mmkvKey: String, withoutConsent: String = ""): String =
+            if (agreed) getMMKVString(mmkvKey) else withoutConsent
+
+        return mapOf(
+            "deviceId" to stored("cached_device_id"),
+            "androidId" to stored("cached_android_id"),
+            "imei" to stored("iMei"),
+            "imeiOrigin" to stored("IMEI_ORIGIN"),
+            "oaid" to stored("oa_id"),
+            "bundleId" to stored("cached_bundle_id", appContext.packageName),
+            "deviceBrand" to stored("cached_device_brand"),
+            "deviceBrandRaw" to stored("cached_device_brand_raw"),
+            "deviceBrandNormalized" to stored("cached_device_brand_normalized"),
+            "deviceModel" to stored("cached_device_model"),
+            "platformVersion" to stored("cached_platform_version", "android${Build.VERSION.RELEASE}"),
+            "hasSim" to stored("cached_has_sim"),
+            "isRoot" to stored("cached_is_root"),
+            "isSimulator" to stored("cached_is_simulator"),
+            "isDevMode" to stored("cached_is_dev_mode"),
+            "vpn" to stored("cached_vpn"),
+            "adbEnabled" to stored("cached_adb_enabled"),
+            "installSource" to stored("cached_install_source"),
+            "systemProxy" to stored("cached_system_proxy"),
+            "usbPlugged" to stored("cached_usb_plugged"),
+            "hook" to stored("cached_hook"),
+            "xposed" to stored("cached_xposed"),
+            "frida" to stored("cached_frida"),
+            "cloudPhone" to stored("cached_cloud_phone"),
+            "brandEmpty" to stored("cached_brand_empty"),
+            "screenRecording" to stored("cached_screen_recording"),
+            "virtualEnv" to stored("cached_virtual_env"),
+            "dualApp" to stored("cached_dual_app"),
+            "virtualUserId" to stored("cached_virtual_user_id"),
+            "virtualEnvReason" to stored("cached_virtual_env_reason"),
+            "dynamicDebug" to stored("cached_dynamic_debug"),
+            "appDebuggable" to stored("cached_app_debuggable"),
+            "debuggerConnected" to stored("cached_debugger_connected"),
+            "tracerPid" to stored("cached_tracer_pid"),
+            "dumpRisk" to stored("cached_dump_risk"),
+            "magisk" to stored("cached_magisk"),
+            "magiskAppInstalled" to stored("cached_magisk_app_installed"),
+            "ua" to stored("cached_user_agent"),
+            "isM8" to stored("cached_is_m8"),
+            "screenshotDisabled" to readScreenshotDisabledFlag(),
+        )
     }
 }
